The DocRadar grid always lays its items out three to a row, whatever the screen and whoever is reading. On a wide screen that wastes room, and on a small one the tiles can be too cramped to read. Let users resize the grid by pinching it: spreading two fingers gives fewer, larger tiles and pinching gives more, smaller ones, from two to five per row. The item under the fingers should stay in view, and the choice should be remembered the next time the screen opens. Anyone who never pinches keeps three per row, and taps and scrolling work as before.

The grid's shape is settled by a single call in initPresenterView: docList gets a new GridLayoutManager built with the literal 3. The fragment keeps no reference of its own to that manager and nothing changes its column count later, and neither the width of the screen nor the wish of the reader plays any part. The class comment states the same fact, three per row. That is a reasonable starting point but a poor fixed rule for a screen whose whole purpose is scanning through many items.

One remedy would be to derive the column count from the width of the screen. I decide against making that the answer. It would change what every current user sees on a wide device without being asked, and it still guesses on behalf of someone who simply wants larger tiles. A pinch on the grid leaves the choice with the reader, needs no new control in the layout, and keeps three as the value for anyone who never uses it.

The gesture itself comes from the platform's ScaleGestureDetector, and RecyclerView already offers item touch listeners as a place to attach it. I prefer that to subclassing RecyclerView or setting a plain touch listener on docList. A plain touch listener misses events that a tile consumes, and tiles here do consume them, since the adapter has an item click listener. An item touch listener sees the events on the interception path too, so a pinch that starts on top of two tiles is still recognised.

Interception has to be narrow. If the listener claimed every touch with two fingers, it would take away two-finger scrolling, which RecyclerView handles today. So it feeds each event to the detector and claims the gesture only while the detector reports that a scale is in progress. A single finger never reaches that state once quick scale is switched off, so ordinary taps and scrolls go where they go now. When the pinch is claimed, the tiles receive a cancel, which means lifting the fingers afterwards does not open a detail screen by accident.

Quick scale deserves its own mention. On current target versions the detector also treats a double tap followed by a drag as a scale, using one finger. On a grid where a tap opens an item and a drag scrolls, that would be a surprise, so I disable it. The setter exists from API level 19; the project's minimum is probably at least that, but it still has to be checked.

Columns are whole numbers while a pinch is continuous, so I need steps. A ratio of 1.25 per column feels right to me: large enough that trembling fingers do not flip the layout back and forth, small enough that one comfortable pinch can move more than one step. The detector helps here, because when onScale returns false it keeps measuring from the same base distance, and when it returns true it starts again from the current one. Returning true only when a step is crossed gives accumulation without any bookkeeping of my own.

Take a concrete pinch. Scaling begins with the fingers 200 pixels apart and they spread to 250. Under the present line nothing listens for this and the grid stays at three columns. With the new code the factor is 250 / 200 = 1.25, which meets the threshold, so the grid goes from three columns to two and 250 becomes the new base. If the fingers close from 200 to 160 instead, the factor is 0.8, which equals 1 / 1.25, and the grid goes from three to four. At 230 the factor is 1.15, so onScale returns false and the grid is left alone.

The limits are two and five. One column would turn the grid into a list of very large tiles, and beyond five they would be too small to hit on a phone. At a limit the step is still consumed even though nothing changes. Otherwise someone who spreads far past the two-column limit and then reverses would have to bring the fingers all the way back before the grid responded. With the step consumed, the reversal is measured from the last step crossed.

Changing the span count alone would keep roughly the first visible row, which is not what the eye follows during a pinch. The item under the midpoint of the fingers is. So before changing the count I look up the child at the focus point and note its adapter position and its decorated top relative to the list's padding. Then I ask the layout manager to scroll to that position with that offset. The item may land in another column, but its row keeps its height on screen, except near the ends of the list, where the layout has to close the gap.

The lookup can fail in two honest ways. The midpoint may fall on empty space, for example below the last row of a short result, and then there is no child. Or the data may have just been replaced, so that the child no longer has an adapter position. In both cases I still change the number of columns and simply skip the scroll. A pinch that does nothing because it landed between tiles would feel broken.

The choice has to outlive the fragment. DocRadarActivity builds a new DocRadarFragment and hands it a DocSearchPresenter, so a value held only in an instance field would be back at three the next time the screen opens. I store the count in a small private preferences file of its own, so it cannot collide with settings kept elsewhere. The value is read when the layout manager is created and falls back to three when nothing is stored. It also passes through the same limits as a pinch, so a stored 9 would give five columns instead of an unusable grid.

Writing happens inside the method that changes the count, and only after it knows the count really differs. A pinch that crosses two steps writes twice, but apply returns at once and saves in the background, so waiting for the end of the gesture would gain little. It also means that a gesture cut short by a cancel still leaves the stored value in agreement with what is on screen.

Two things outside this class matter to the result. The tile layout probably stretches to the width of its column; if it has a fixed width instead, five columns could clip, and that has to be looked at on a narrow phone. The empty view should span the full row at any count, which the adapter probably does by asking the layout manager for its current span count, but this too still has to be checked with a search that finds nothing. The class comment has to change as well, since three per row becomes only the starting state.

Tests should pin the stepping first: a factor of 1.25 from three columns gives two, 0.8 gives four, and 1.15 changes nothing. Further outward steps at two columns must leave two, and further inward steps at five must leave five. A new fragment with nothing stored should start at three, and one opened after a pinch to four should start at four. On a device I would also confirm that a tap opens its item, that a one-finger drag still scrolls, and that ending a pinch over a tile opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable grid of DocRadar items, three per row, and opens a detail screen for a tapped
+ * Shows a searchable grid of DocRadar items, three per row until a pinch on the grid picks another
+ * number, which is remembered for the next visit, and opens a detail screen for a tapped
  * item. The injected DocRadarPresenter does the loading: initPresenterView asks it to search with
  * the current search text and to load docs, and results come back through showDocs. A drop-down
  * panel holds a settings list built from the activity's AppSettingFooterModel. A layout listener
@@ -9,6 +10,10 @@
  */
 package com.zaldator.m18common.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,6 +42,17 @@
 import java.util.List;
 
 public class DocRadarFragment extends BaseFragment3 implements DocRadarView {
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How much the distance between the fingers has to grow, or shrink by the inverse, for the grid
+     * to lose or gain one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private static final String GRID_PREFS = "doc_radar_grid";
+    private static final String KEY_COLUMNS = "columns";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -57,6 +73,7 @@
 
     private DocRadarPresenter presenter;
     private DocRadarAdapter adapter;
+    private GridLayoutManager gridManager;
     private DocRadarSettingAdapter settingAdapter;
     /**
      * True from the moment the settings menu is opened until the layout listener sees the panel
@@ -84,7 +101,9 @@
         tvTitle.setText(getString(R.string.m18common_doc_radar));
         setting.setVisibility(View.GONE);
         setting.setVisibility(View.VISIBLE);
-        docList.setLayoutManager(new GridLayoutManager(context, 3));
+        gridManager = new GridLayoutManager(context, readColumns());
+        docList.setLayoutManager(gridManager);
+        initPinch();
         // Starts with no data; showDocs fills it once the presenter answers.
         adapter = new DocRadarAdapter(null);
         adapter.bindToRecyclerView(docList);
@@ -153,4 +172,76 @@
     private AppSettingFooterModel findSettingModel() {
         return getActivityConfig(AppSettingFooterModel.class);
     }
+
+    /**
+     * Lets a pinch on the grid change the number of columns. Touches are only taken from the list
+     * and its items while a pinch is in progress, so taps and scrolling are left alone.
+     */
+    private void initPinch() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the factor build up until it is worth a whole column.
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumns(-1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumns(1, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A double tap followed by a drag must stay a tap and a scroll here.
+        scaleDetector.setQuickScaleEnabled(false);
+        docList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Adds delta columns within the limits, keeps the row of the item under the fingers at its
+     * height on screen and stores the new number.
+     */
+    private void changeColumns(int delta, float focusX, float focusY) {
+        int columns = limitColumns(gridManager.getSpanCount() + delta);
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int top = 0;
+        View item = docList.findChildViewUnder(focusX, focusY);
+        if (item != null) {
+            position = docList.getChildAdapterPosition(item);
+            top = gridManager.getDecoratedTop(item) - docList.getPaddingTop();
+        }
+        gridManager.setSpanCount(columns);
+        if (position != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(position, top);
+        }
+        getGridPrefs().edit().putInt(KEY_COLUMNS, columns).apply();
+    }
+
+    private int readColumns() {
+        return limitColumns(getGridPrefs().getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    private int limitColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private SharedPreferences getGridPrefs() {
+        return context.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+    }
 }
